The slice spliterator has two copies of the logic that discards elements before the slice start: one in tryAdvance, written as a while (true) loop with a break, and one in forEachRemaining, written as a plain while loop. Both cast the inherited source to j$.util.K on every pull. The two copies do the same thing, but they are worded differently, so it is hard to check that they agree, and any fix would have to be made twice. Please fold this into one shared path. Traversal results, the index updates and the calls made on the source must stay exactly as they are.

Both traversal methods in y3 start by bringing the running index `d` up to the slice start `a`. Each pull sends one source element into the consumer that `b()` returns, and the index is then bumped. In tryAdvance this is a `while (true)` loop. It reloads `position` from `this.d`, breaks once `start <= position`, and otherwise calls `((j$.util.K) this.c).tryAdvance(b())` and increments `this.d`. In forEachRemaining, on the slow path, it is `while (start > this.d)` with the same two statements in the body. The conditions are the same comparison written in opposite directions, and the bodies match.

The tryAdvance version is also harder to read because the loop has a second job. It leaves `position` holding the index value that the code after it depends on. A reader has to work out that `position` equals `this.d` when the loop exits, and that this is why the later `position >= this.e` check and `this.d = position + 1` are correct. The cast `(j$.util.K) this.c` is written out six times across the two methods. That is noise, and every copy is one more spot where the wrong field or type could slip in.

My plan is to add two small private helpers next to the abstract `b()`. The first, `sliceSource()`, returns `(j$.util.K) this.c` and nothing else. The second, `discardUntil(long target)`, loops while `this.d < target`, pulling one element into `b()` and incrementing `this.d` each time. tryAdvance then calls `discardUntil(start)` and reads `long position = this.d` afterwards, which makes the value of `position` obvious. The slow path of forEachRemaining replaces its own skip loop with the same call. Every remaining cast-and-call, including the fast-path `estimateSize()` and `forEachRemaining`, the delivering `tryAdvance` in tryAdvance, and the per-element delivery loop in forEachRemaining, goes through `sliceSource()`.

I choose `discardUntil(target)` rather than a no-argument "skip to start" method on purpose. Both call sites have already read `this.a` into a local `start` and checked it against `end`. Passing that local in keeps each call site reading the bound it just tested, instead of the helper reading the field a second time. The index `d`, by contrast, is read fresh on every iteration in both original loops, and the helper does the same, so the timing of reads and writes to `d` does not change.

I also thought about calling `b()` once before the loop and reusing the result. That would tidy things up, but the current code calls `b()` once per discarded element in both places. Since `b()` is abstract, a subclass could return a fresh consumer or have side effects. Hoisting the call would change how many times it runs, so the helper keeps calling `b()` on each pass.

I also considered the six primitive-consumer overloads, which all delegate with a cast to Object. They look repetitive, but each one is a separate public method that callers can bind to, so there is nothing to merge without changing the API. They stay as they are. The comment about the index growing once per pull, even when the source has nothing left, moves into the helper's header, because the loop it describes moves there too. The other comments still match the code they sit beside.

Now a check that behaviour is unchanged, using start 2, end 5 and index 0. Today, the first tryAdvance discards elements 0 and 1, leaves `position` at 2, sees that 2 is below 5, sets the index to 3, and delivers element 2. With the helpers, `discardUntil(2)` performs the same two pulls into `b()` and leaves `this.d` at 2. Then `position` reads 2, and the remaining steps are the same, so the index ends at 3 after one delivering pull. A second example is forEachRemaining with the index already at 3 and the same bounds, when the fast-path test fails. The old `while (start > this.d)` runs zero times, and `discardUntil(2)` also does nothing because 3 is not below 2. After that, the delivery loop makes two pulls and leaves the index at 5.

There are a few edge cases. If the range is empty or inverted, neither method reaches the helper, because the `start < end` guards stay in place. If the source runs dry while elements are being skipped, the index still advances once per pull, so the helper stops after exactly `target - d` iterations, as both old loops did. The fast path is untouched apart from how it gets the source. It still requires `position >= start` and `estimateSize() + position <= this.b_2` before handing off the bulk call and setting `this.d = this.e`.

`discardUntil` and `sliceSource` are private and final in effect. If A3 happens to declare methods with those names, only a non-private one with the same signature would clash. I think that is unlikely, but it is worth confirming when the file compiles. The constructors, the field reads of `a`, `e` and `b_2`, getComparator, getExactSizeIfKnown and hasCharacteristics stay the same.

A test for this should use a counting source. It should check that tryAdvance and forEachRemaining discard exactly `start - d` elements, call `b()` once per discarded element, and leave `d` where it is today. That means `start + 1` after the first tryAdvance, and `end` after forEachRemaining whether the fast or slow path runs. It should cover mixing the two methods, for example one tryAdvance followed by forEachRemaining, and a source shorter than the slice start, where the index must still reach the start and tryAdvance must return whatever the source's delivering pull returns.

@@ -35,18 +35,9 @@
         // An empty or inverted range, where start is not below end, yields nothing and never
         // touches the source.
         if (start < end) {
-            long position;
             // skip the elements before the start of the slice
-            while (true) {
-                position = this.d;
-                if (start <= position) {
-                    break;
-                }
-                ((j$.util.K) this.c).tryAdvance(b());
-                // The index grows once per pull even if the source had nothing left, so the loop
-                // always ends after start minus index steps.
-                this.d++;
-            }
+            discardUntil(start);
+            long position = this.d;
             // Reached once skipping is done. For example, with start 2 and end 5, the first call
             // discards elements 0 and 1, delivers element 2 and leaves the index at 3.
             if (position >= this.e) {
@@ -55,13 +46,28 @@
             // The index is bumped before the delivering pull, so the element is counted even when
             // the source then returns false.
             this.d = position + 1;
-            return ((j$.util.K) this.c).tryAdvance(consumer);
+            return sliceSource().tryAdvance(consumer);
         }
         return false;
     }
 
     // consumer that discards the skipped elements
     protected abstract Object b();
+
+    // The source this slice draws from, typed as the spliterator both traversal methods pull with.
+    private j$.util.K sliceSource() {
+        return (j$.util.K) this.c;
+    }
+
+    // Pulls source elements into the discarding consumer until the index reaches target. The
+    // index grows once per pull even if the source had nothing left, so the loop always ends
+    // after target minus index steps, and does nothing when the index is already at target.
+    private void discardUntil(long target) {
+        while (this.d < target) {
+            sliceSource().tryAdvance(b());
+            this.d++;
+        }
+    }
 
     @Override
     public final void forEachRemaining(Object consumer) {
@@ -74,19 +80,16 @@
                 // Fast path: when the index is already inside the range and the source's remaining
                 // estimate plus the index does not exceed b_2, the whole remainder goes to the
                 // source in one bulk call and the index jumps to end.
-                if (position >= start && ((j$.util.K) this.c).estimateSize() + position <= this.b_2) {
-                    ((j$.util.K) this.c).forEachRemaining(consumer);
+                if (position >= start && sliceSource().estimateSize() + position <= this.b_2) {
+                    sliceSource().forEachRemaining(consumer);
                     this.d = this.e;
                     return;
                 }
                 // Otherwise traversal goes one element at a time: it discards up to start, then
                 // delivers one element per index step until end.
-                while (start > this.d) {
-                    ((j$.util.K) this.c).tryAdvance(b());
-                    this.d++;
-                }
+                discardUntil(start);
                 while (this.d < this.e) {
-                    ((j$.util.K) this.c).tryAdvance(consumer);
+                    sliceSource().tryAdvance(consumer);
                     this.d++;
                 }
             }
